Several kinds in DispatchLambda spell out the same rule twice inside invoke. Kinds 4 and 5 repeat the handled-flag update, kind 12 tests for status 2 or 3 twice, kind 26 wraps and scrolls in both halves of its condition, and the camera permission branch names the permission twice. A correction to one copy can easily miss the other, and the rules are hard to find among casts. Each of these rules should be stated once, in typed code outside the dispatch, leaving those branches short. Results and side effects must stay as they are for every caller.

The job of invoke is to select a branch by kind and cast three untyped values. In the branches I am looking at, it also carries the actual rules, and each of those rules is written down twice. That is the weakness I want to remove. Nothing here computes a wrong answer today, so the work is a restructuring, and the measure of success is that every kind gives the same answer as before.

Kinds 4 and 5 are the plainest case. One calls receiveEvent and the other calls receiveTarget, but both then run handled.element = handled.element || accepted and return !handled.element. The explanation of why the result is negated stands only in kind 4, so somebody reading kind 5 has to discover it elsewhere. If the two ever drifted apart, events and targets would stop following the same acceptance rule without any compile error.

Kind 12 repeats itself less visibly. The badge is chosen with status != 2 && status != 3, and a few lines later hasSpecialStatus is computed as status == 3 || status == 2. These are exact complements, so the item is consistent today, but only because two expressions written in opposite forms happen to match. Adding another special status means remembering both. The same branch also has a nested if on contains whose two arms differ only in passing true or false to SpotlightFeedLabel, which is simply the value of contains.

Kind 26 decides between going back and going forward, and then writes the Indices.wrap call and the scrollTo call in both arms. The only difference between the arms is minus one against plus one. The condition itself is dense, because the unpacking of the x coordinate, the cast to SizedNode, the unpacking of the width and the factor 0.33333334F all sit on one line.

The fallback branch for the camera writes the string android.permission.CAMERA in the self check and again in the rationale check. The two calls have to concern the same permission for the result to make sense, so a single local value expresses that better than two literals.

I plan to move each rule into a private function of the class that takes properly typed parameters, and to let the branch do the casts and one call. I considered merging kinds 4 and 5 into one branch, but they cast arg1 to different types and call different methods, so a merged branch would need a second test on kind. Sharing only the part after the receiver has answered is simpler. I also considered naming the kind numbers, but that would touch every branch and would not remove any of the repetition.

The shared function for kinds 4 and 5 is recordHandled. It takes the BooleanRef and the accepted value, updates the flag and returns its negation. With the flag at false and a receiver that declines, the present lines leave the flag at false and return true, and recordHandled does the same. If the next receiver accepts, the flag becomes true and the result is false in both versions. A later receiver that declines still gets false, because the flag never goes back. The receiver is still called before the flag is consulted, so the call is not short-circuited once the flag is set.

For kind 12, createSpotlightItem computes hasSpecialStatus once and uses it both for the badge and for the constructor argument. Take a profile with status 1, a cached label of "New" and an id that is in seenIds. Today the outer condition is true and contains is true, so the badge is SpotlightFeedLabel("New", true) and hasSpecialStatus is false. The new code passes seenIds.contains(profile.id) directly and arrives at the same pair. With status 2, both versions give SpotlightFeedNoLabel and true.

One small difference in evaluation exists there: seenIds.contains is now asked only when a label is built, while today it is always asked. It is a membership query on a List whose answer was unused for statuses 2 and 3, so I do not expect anyone to observe it. The label lookup stays unconditional, a missing entry still gives a null label, and a null result from the formatter still becomes an empty detail string. The positional order of the SpotlightFeedItem arguments has to be kept exactly, since a swapped pair of strings such as name and handle would still compile.

For kind 26, turnPage unpacks x and width into named locals, picks a step of -1 or 1 and then wraps and scrolls once. With a width of 300, the threshold is 100. A point at x = 90 on page 0 of 5 calls Indices.wrap(-1, 5) today, and with the new code it still does. A point at x = 150 on the same page gives Indices.wrap(1, 5) in both. The comparison stays strict, so x = 100 goes forward as it does now. The multiplication keeps the same float factor, because writing the threshold as a division by three could move points that lie right on the boundary.

For the camera, refreshCameraStatus performs the check and stores the outcome in permission.status.value. I let it do the assignment instead of returning the status, since the branch has no other use for that value. The order matters here: status must be written before onResult is invoked, because the callback may well read it. I keep onResult.invoke(granted) in the branch, directly after the call, so that order remains plain to see. If granted is true but the fresh check returns something other than 0, the status is still CameraPermissionDenied while the callback still receives true.

I keep this branch as the else case. Turning it into an explicit number and rejecting everything else would be stricter, but it would change what happens for kinds outside the list, and that is a separate decision. The class comment deserves a sentence saying where the rules of these branches now live, since it already tells the reader that kinds 16 to 23 only forward their values.

The functions stay private, because the public surface is the two constructors, the three stored properties and invoke, and callers should keep going through those. They read nothing from the instance, so all their inputs appear in their signatures. The casts remain in the branches, which means that a wrong argument type still fails in invoke, as the class comment says. The cast to SizedNode also stays in the branch, as the argument of the turnPage call.

Tests should go through invoke, so that they would hold equally against the present code. For kinds 4 and 5 I would pin the sequence decline, accept, decline with the results true, false, false. For kind 12, statuses 1, 2 and 3 with a seen and an unseen id cover the badge and hasSpecialStatus together. For kind 26, points just below, at and above the threshold, plus the first and last page, pin the values given to scrollTo. For the camera branch, a callback that reads the status when it is invoked would pin the order of the two side effects.

@@ -4,8 +4,9 @@
  * expects. The work covers measuring sizes, emitting interactions, drawing, handing events to
  * receivers, and reducing feed or map state. It also builds view models, starts video capture,
  * drives pagers and players, and rechecks camera permission. Kinds 16 to 23 only forward their
- * three values to static helpers. The caller must pair each kind with arguments of the right
- * types, because a mismatch fails at the cast.
+ * three values to static helpers. Kinds 4, 5, 12 and 26 and the camera permission branch only
+ * cast their values here and keep their rules in the private functions below invoke. The caller
+ * must pair each kind with arguments of the right types, because a mismatch fails at the cast.
  */
 package app.compose2
 
@@ -211,19 +212,13 @@
         val event = this.arg1 as TransferEvent
         val handled = this.arg2 as Ref.BooleanRef
         val accepted: Boolean = (p0 as EventReceiver).receiveEvent(event)
-        // The shared flag only moves from false to true, so one accepting receiver keeps it set
-        // for the rest. The returned value is the negation, so a receiver that accepts makes the
-        // call return false. For example, if the first receiver declines, the call returns true;
-        // if the second accepts, it returns false, and every later call also returns false.
-        handled.element = handled.element || accepted
-        return !handled.element
+        return recordHandled(handled, accepted)
       }
       5 -> {
         val target = this.arg1 as NodeTarget
         val handled = this.arg2 as Ref.BooleanRef
         val accepted: Boolean = (p0 as EventReceiver).receiveTarget(target)
-        handled.element = handled.element || accepted
-        return !handled.element
+        return recordHandled(handled, accepted)
       }
       6 -> {
         val sink = this.arg1 as InteractionSink
@@ -283,37 +278,7 @@
         val model = this.arg1 as SpotlightFeedViewModel
         val seenIds = this.arg2 as List<Any?>
         val profile = p0 as SpotlightProfile
-        val store = model.spotlightStore
-        val id = profile.id
-        // The label is looked up by profile id in the cached labels map and is null when no entry
-        // exists.
-        val label = (store.source.cacheProvider.get().labels.value as Map<Any?, Any?>)[id] as String?
-        val contains: Boolean = seenIds.contains(profile.id)
-        val formatter = model.formatter
-        val itemId: String = profile.id
-        val subtitle = profile.subtitle
-        val visible: Boolean = !profile.hidden
-        val status: Int = profile.status
-        // A status of 2 or 3 gives no label. Any other status gives a label marked with whether
-        // the id was already seen.
-        val badge = if (status != 2 && status != 3) {
-          if (contains) {
-            SpotlightFeedLabel(label, true)
-          } else {
-            SpotlightFeedLabel(label, false)
-          }
-        } else {
-          SpotlightFeedNoLabel
-        }
-        val hasSpecialStatus = status == 3 || status == 2
-        val handle: String = "@" + profile.username
-        val formatted = formatter.format(profile.meta)
-        // A null formatter result becomes an empty detail string.
-        val detail = formatted ?: ""
-        val name: String = profile.name
-        val photo = profile.photo
-        val scale = ScaleModes.standard
-        return SpotlightFeedItem(itemId, name, handle, detail, ImageModel(photo, scale = scale), subtitle, hasSpecialStatus, visible, badge)
+        return createSpotlightItem(model, seenIds, profile)
       }
       13 -> {
         val config = this.arg1 as FaceCaptureConfig
@@ -390,16 +355,7 @@
         val node = this.arg1 as NodeRef
         val pagerState = this.arg2 as PagerState
         val point = p0 as PointValue
-        // a point in the left third of the node goes back one page, anywhere else goes forward
-        if (Float.fromBits((point.packedValue shr 32).toInt()) < ((node as SizedNode).measuredSize shr 32).toInt() * 0.33333334F) {
-          // The page index before wrapping can be minus one or equal to the page count, and
-          // Indices.wrap receives it together with the count.
-          val page = Indices.wrap(pagerState.currentPage() - 1, pagerState.pageCount())
-          pagerState.scroller.scrollTo(page)
-        } else {
-          val page = Indices.wrap(pagerState.currentPage() + 1, pagerState.pageCount())
-          pagerState.scroller.scrollTo(page)
-        }
+        turnPage(node as SizedNode, pagerState, point)
         return Unit
       }
       27 -> {
@@ -432,19 +388,77 @@
         val permission = this.arg1 as CameraPermissionState
         val onResult = this.arg2 as (Any?) -> Any?
         val granted = p0 as Boolean
-        // The status is taken from a fresh permission check, not from the granted argument: a
-        // result of 0 gives Granted, and any other result gives Denied with the rationale flag.
-        // The granted value is still passed to onResult afterwards.
-        val status = if (PermissionCompat.checkSelfPermission(permission.context, "android.permission.CAMERA") == 0) {
-          CameraPermissionGranted
-        } else {
-          val showRationale = PermissionCompat.shouldShowRationale(permission.activity, "android.permission.CAMERA")
-          CameraPermissionDenied(showRationale)
-        }
-        permission.status.value = status
+        // The status is updated before onResult runs, and onResult still gets the granted value
+        // as it was received.
+        refreshCameraStatus(permission)
         onResult.invoke(granted)
         return Unit
       }
     }
   }
+
+  /**
+   * Adds one receiver's answer to the shared flag and returns true while no receiver has accepted.
+   *
+   * The flag only moves from false to true, so one accepting receiver keeps it set for the rest.
+   * For example, if the first receiver declines, the result is true; if the second accepts, it is
+   * false, and every later call also returns false.
+   */
+  private fun recordHandled(handled: Ref.BooleanRef, accepted: Boolean): Boolean {
+    handled.element = handled.element || accepted
+    return !handled.element
+  }
+
+  /**
+   * Maps a profile to its feed item. The status is tested once, and the result decides both the
+   * badge and the special status passed to the item.
+   */
+  private fun createSpotlightItem(model: SpotlightFeedViewModel, seenIds: List<Any?>, profile: SpotlightProfile): SpotlightFeedItem {
+    // The label is looked up by profile id in the cached labels map and is null when no entry
+    // exists.
+    val labels = model.spotlightStore.source.cacheProvider.get().labels.value as Map<Any?, Any?>
+    val label = labels[profile.id] as String?
+    val status: Int = profile.status
+    val hasSpecialStatus = status == 2 || status == 3
+    // A special status gives no label. Any other status gives a label marked with whether the id
+    // was already seen.
+    val badge = if (hasSpecialStatus) {
+      SpotlightFeedNoLabel
+    } else {
+      SpotlightFeedLabel(label, seenIds.contains(profile.id))
+    }
+    // A null formatter result becomes an empty detail string.
+    val detail = model.formatter.format(profile.meta) ?: ""
+    val image = ImageModel(profile.photo, scale = ScaleModes.standard)
+    return SpotlightFeedItem(profile.id, profile.name, "@" + profile.username, detail, image, profile.subtitle, hasSpecialStatus, !profile.hidden, badge)
+  }
+
+  /**
+   * Scrolls one page back for a point in the left third of the node, and one page forward for a
+   * point anywhere else.
+   */
+  private fun turnPage(node: SizedNode, pagerState: PagerState, point: PointValue) {
+    // x and the width are each held in the high 32 bits of their packed value
+    val x = Float.fromBits((point.packedValue shr 32).toInt())
+    val width = (node.measuredSize shr 32).toInt()
+    val step = if (x < width * 0.33333334F) -1 else 1
+    // The page index before wrapping can be minus one or equal to the page count, and
+    // Indices.wrap receives it together with the count.
+    val page = Indices.wrap(pagerState.currentPage() + step, pagerState.pageCount())
+    pagerState.scroller.scrollTo(page)
+  }
+
+  /**
+   * Stores the camera status from a fresh permission check. A result of 0 gives Granted, and any
+   * other result gives Denied with the rationale flag.
+   */
+  private fun refreshCameraStatus(permission: CameraPermissionState) {
+    val camera = "android.permission.CAMERA"
+    val status = if (PermissionCompat.checkSelfPermission(permission.context, camera) == 0) {
+      CameraPermissionGranted
+    } else {
+      CameraPermissionDenied(PermissionCompat.shouldShowRationale(permission.activity, camera))
+    }
+    permission.status.value = status
+  }
 }
